The code that opens the live-streaming dialog cannot tell how it ended. Agreeing to open the live app, tapping close, pressing back and having the screen pause all look the same from outside: the dialog just goes away. The opening code should be able to find out whether the user agreed, turned the offer down, or never answered, so that it can decide what to do next. It should hear this once per showing, after the dialog has finished with the floating ball. Code that does not ask for the answer must see no difference.

The dialog asks one question, whether to open the live-streaming app, and then throws the answer away. The close button's handler ends in detachFragment, the confirm handler ends in detachFragment, the back key does the same, and so does onPause. The only trace of a yes is that the confirm handler first makes the call that looks for the live app. Nothing is kept on the fragment, so whoever opened it sees only that it has gone.

The program opens this dialog both from the floating menu and from the live helper, in each case with a plain show call on a fragment manager. Neither place gets anything back from that call. If either wants to stop offering the live app after a refusal, or to carry on with something after a yes, it has nothing to go on today.

I want three answers rather than one per exit. A caller cares whether the user said yes, said no, or said nothing. The close button and the back key are both a deliberate no, so they share DECLINED. The confirm area gives CONFIRMED. Everything else, a pause above all, is INTERRUPTED, because treating a phone call as a refusal would be wrong. A boolean would blur exactly that last distinction.

The obvious place to report would be detachFragment, since every exit goes through it. The trouble is that it can run more than once for a single showing. After a tap on close, dismissAllowingStateLoss removes the fragment, and removing a resumed fragment takes it through onPause, which calls detachFragment again. Reporting there would tell the caller twice, the second time with a pause as the apparent cause.

A flag could suppress the second report, but the timing would still be poor. detachFragment sets the ball's visibility from showBallAfterFinsh while floating is enabled, and the second pass sets it again. If a listener were called during the first pass and hid the ball for a screen of its own, the pass from onPause would quietly undo that. So the report has to wait until the last pass is over.

onDestroy fits both needs. It comes after onPause in the fragment's life and runs once for each time the fragment is created, so there is one report and it follows the dialog's last change to the ball. The handlers therefore only note the answer, and onDestroy passes it on. I call super.onDestroy first, so that the base class has finished its own clean-up before foreign code runs.

The first answer has to win. Dismissal is queued rather than immediate, so a second tap could in principle land before the fragment is removed. recordOutcome writes only while no answer is held, which means a close followed by a stray confirm still counts as declined. The stray confirm would still start its check for the live app, as it does at present, and I leave that alone.

In the confirm handler I note the answer before the check for the live app, not after it. That check probably starts another activity or a download, and whatever it sets off should find the answer already in place. It also fixes the meaning of CONFIRMED: the user agreed. It does not promise that the live app opened or was installed, and the comment on the value says so, because a caller could easily read too much into it.

onPause needs no change. When an answer has been given, the pause that follows leaves it as it is. When none has, the field is still null and onDestroy turns that into INTERRUPTED. The same rule covers a host that calls the public detachFragment itself, and a fragment that is destroyed without ever being resumed. Noting an answer in onPause as well would only repeat what the null already says.

Take a user who taps the confirm area. Under the present lines the handler runs its check and then detachFragment, and the caller learns nothing. Under the new lines the field becomes CONFIRMED first, the same two calls follow, the later onPause leaves the field untouched, and onDestroy calls the listener once with CONFIRMED. If the user presses back instead, the present onKeyBackEvent only calls detachFragment; with the new line the listener receives DECLINED.

Now take a user who presses the home key with the dialog open. At present onPause calls detachFragment and the dialog goes, just as it would after a refusal. Under the new lines no handler has run, so the field is null when onDestroy reads it, and the listener receives INTERRUPTED. A caller can then offer the dialog again later without pestering someone who has already said no.

I clear the answer as it is handed over and keep the listener. If a caller shows the same instance a second time, the new showing starts without an answer and is reported in its turn. With no listener set, onDestroy does nothing beyond the base call and clearing the field, so the existing callers, which only call show, get what they get now. A listener runs inside the fragment's teardown, and after an interruption the activity may be going away too, so the interface comment warns against assuming that the screen is still usable.

The rest of the class runs each method through the patch proxy with a numeric id. I do not know how those ids are allocated, and guessing one could clash with a number used elsewhere, so the new methods go without. That makes the remark in onCreate that every method follows the pattern untrue, so it has to name the exceptions. The comment in detachFragment should also say that the method may run twice, since that is what rules out reporting from there.

Tests should pin down the answer for each exit: confirm gives CONFIRMED, close and back give DECLINED, and a pause with no tap gives INTERRUPTED. Each should also check that the listener is called exactly once, and only after the last setBallVisibility call. Two more cases are worth having: close followed by confirm before removal still reports DECLINED, and a second showing of the same instance does not inherit the first one's answer. A run with no listener set should simply close the dialog as it does today.

@@ -6,6 +6,11 @@
  * dismisses the dialog. onCreate injects the router arguments first, so that flag is set before
  * any exit path reads it. A configuration change rebuilds the content view and rebinds the views
  * and listeners.
+ *
+ * Code that opens the dialog can register an OnOutcomeListener to learn how it ended. The close
+ * button, the confirm area and the back key note the user's answer before calling detachFragment;
+ * every other way out counts as INTERRUPTED. onDestroy hands the outcome over, so it arrives once
+ * per showing and after the last change this dialog makes to the ball.
  */
 package com.calvalio.floatball.activity;
 
@@ -40,6 +45,56 @@
     public Context mContext;
 
     /**
+     * The ways this dialog can end, seen from the code that opened it.
+     */
+    public enum Outcome {
+        /**
+         * The user tapped the confirm area. This says only that the user agreed, not that the
+         * live app was installed or has been opened.
+         */
+        CONFIRMED,
+        /**
+         * The user turned the offer down with the close button or the back key.
+         */
+        DECLINED,
+        /**
+         * The dialog went away without an answer, for example because the screen was paused or
+         * because other code called detachFragment.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the main thread, once per showing, while the fragment is being destroyed. The
+         * dialog no longer touches the floating ball after this point. The hosting activity may
+         * be going away as well, so do not assume that it can still show something.
+         *
+         * @param outcome how the dialog ended, never null
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The user's answer for the current showing, null as long as there is none.
+     */
+    private Outcome outcome;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Registers the listener that learns how the dialog ended. It has to be set before the dialog
+     * is gone, best before it is shown, and stays registered if this instance is shown again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Filled by router injection from the fragment arguments and false when the argument is
      * missing; it decides whether the ball comes back once the dialog closes.
      */
@@ -49,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the patch proxy reports it handled the call, the method returns without running its
-        // own body; every method here follows this pattern.
+        // own body; every method here follows this pattern, apart from setOnOutcomeListener,
+        // recordOutcome and onDestroy, which have no patch id.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13136, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -104,6 +160,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13146, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                recordOutcome(Outcome.DECLINED);
                 detachFragment();
             }
         });
@@ -113,6 +170,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13147, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Noted first, so the answer is in place whatever the check below sets off.
+                recordOutcome(Outcome.CONFIRMED);
                 checkBiliApp();
                 detachFragment();
             }
@@ -154,6 +213,9 @@
         // Visibility is set before dismissing; dismissAllowingStateLoss lets the dismissal go
         // through even after the activity has saved its state, as can happen when this is called
         // from onPause.
+        // One showing can pass through here twice: removing the fragment after a tap or the back
+        // key leads to onPause, which calls this again. The outcome is therefore not reported
+        // here but in onDestroy.
         if (FloatingManager.enableFloating) {
             FloatingManager.get().setBallVisibility(showBallAfterFinsh, false);
         }
@@ -165,6 +227,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13139, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        recordOutcome(Outcome.DECLINED);
         detachFragment();
     }
 
@@ -177,6 +240,31 @@
         // detachFragment runs before the base onPause.
         detachFragment();
         super.onPause();
+    }
+
+    /**
+     * Reports how the dialog ended. By now onPause has made its last call to detachFragment, so
+     * whatever the listener does with the ball is not overridden by this dialog.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Outcome finished = outcome == null ? Outcome.INTERRUPTED : outcome;
+        // Cleared so that showing the same instance again starts without an answer.
+        outcome = null;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(finished);
+        }
+    }
+
+    /**
+     * Notes the user's answer. The first one counts: a second tap that arrives before the dialog
+     * is removed does not change it.
+     */
+    private void recordOutcome(Outcome answer) {
+        if (outcome == null) {
+            outcome = answer;
+        }
     }
 
     @Override
